The expand and collapse toggle for the doctor's specialty text is hard to follow. Its tap handler writes nearly the same steps twice, a variable called endValue holds a difference rather than an end, and the text height and the arrow are driven by old-style view animations that only imitate a property change. Please make the toggle read as one change between two states. The text heights, the 300 ms duration and the open and close labels must stay as they are. One difference is welcome: a quick second tap should turn the arrow back from its current angle instead of making it jump first.

The tap handler on mLayout does three things: it changes the height of mTextView, turns mImg by half a circle and swaps the open and close labels. Today it does them in an if and else whose halves are almost copies. Each half computes a height, builds a RotateAnimation with the same pivot, duration and fillAfter, starts it and sets two visibilities. The only real differences are the line count to aim for, the direction of the turn and which label shows.

The naming makes it worse. endValue is not where the height ends. It is the target minus startValue, as its own trailing comment admits by calling it the amount of change. A reader has to combine it with the formula in applyTransformation to learn the final height, and that formula adds another getLineCount() * 7 on top.

The deeper awkwardness is the tool. Animation is meant for transforming how a view is drawn. Here an anonymous subclass ignores its Transformation argument and uses applyTransformation only as a clock that calls setHeight. That is a common trick from before property animation, and ValueAnimator does the same job directly: it produces numbers between two ends over a duration. The arrow has the matching problem. RotateAnimation never changes the view's rotation, so fillAfter is needed to keep the arrow looking turned.

I therefore use ValueAnimator for the height and the view's own animate() for the arrow. The handler picks a target line count from isExpand, computes both ends of the height, then starts the two animations and updates the labels once. Each state-dependent choice becomes a single conditional expression, and nothing has to be kept in step across two branches.

ObjectAnimator with the property name "height" would be shorter still, since setHeight exists on the view. I prefer the explicit update listener because the call to setHeight is then checked by the compiler. A property name in a string is found by reflection, and MyTextView is a project class, so I would have to check how it treats that method. A few extra lines are a fair price.

The heights must not move, so I work an example. Take a line height of 40, five lines of text and a collapsed view of 94 pixels. Under the present lines an expanding tap gives a startValue of 94 and an endValue of 200 - 94 = 106. The height set at the start is 94 + 35 = 129, halfway it is 94 + 53 + 35 = 182, and at the end it is 235. Under the new lines the ends are 94 + 35 and 200 + 35, so the animator runs from 129 to 235 and passes 182 halfway.

Collapsing from 235 works the same way. Now endValue is 80 - 235 = -155, so the height is set to 270 first and finishes at 115. The new ends are 235 + 35 and 80 + 35, which are again 270 and 115. Rounding agrees too: the integer evaluator truncates the interpolated value just as the cast does, and moving a whole number inside the truncation changes nothing for positive heights. Halfway, both give 192.

Those numbers show two oddities: the text jumps by seven pixels per line when the animation starts, and it settles at 115 after collapsing although it began at 94. Both follow from the present formula. They are questions of appearance, not of idiom, so I keep them and only make the extra amount visible as extraHeight. If someone wants them gone later, there is one obvious place to look.

Timing should feel the same. Both the old Animation classes and the property animators default to an accelerate and decelerate curve, and all of them run for 300 ms. I give that duration one name, since it would otherwise be written for the height and again for the arrow. One platform difference is that property animators obey the system animator duration scale. With the scale set to zero, the text simply goes to its final height, which is the right outcome.

Interrupted taps need care. At present clearAnimation stops the running height animation before getHeight is read. A ValueAnimator does not belong to the view, so clearAnimation would not stop it, and two animators could then fight over the height. I keep the current one in a field and cancel it before starting another. cancel leaves the height where it is, so getHeight still gives the size from which the next run begins.

The arrow is the one place where behaviour changes. If the second tap comes 150 ms into expanding, the arrow stands at about 90 degrees. The present code starts a new RotateAnimation at 180, so the arrow snaps forward before it turns back. With animate().rotation(0) it moves from 90 to 0. Uninterrupted taps still go from 0 to 180 and back about the centre, which is a view's default pivot. This assumes the layout gives mImg no rotation of its own, which is probably so but worth a check.

Two nearby spots belong to the same toggle. The posted check on the line count sets the same label pair as a collapse, so it can share the small method that shows the right label for a state. The starting height is the line height times maxDescripLine plus 14, and the first part of it is the same quantity as the collapse target, so both can come from one helper. The 14 stays where it is.

Moving isExpand from the listener to the activity does not alter its life, since the listener is set up in initView for this activity and the flag still starts false. A height animator may run on for at most 300 ms after the page closes, and then it only sets a height on a view nobody sees, so I add no teardown for it. Property animation needs API level 12 for animate(), so the library's minimum level has to be checked. Callers are unaffected: a record adapter and a hospital fragment open this page through an Intent, and nothing about the extras changes.

A test should pin the settled states more than the frames. With a specialty text of five lines, one tap should end at five line heights plus 35, with close visible, open gone and the arrow's rotation at 180. A second tap should end at two line heights plus 35, with the labels swapped and the rotation at 0. A third case should tap twice within the 300 ms and confirm that the page still settles collapsed, which proves that the second tap decides the final state, though not that the first height animator was really cancelled, since that one would end earlier anyway.

@@ -8,12 +8,10 @@
  */
 package com.ralvafen.hosplibrary.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +76,11 @@
 	private LinearLayout mLayout; // 打开，关闭背景按钮
 	private MyTextView mTextView; // 描述
 	private LinearLayout mImg;
+	/**
+	 * Latest height animation of mTextView, or null before the first tap. Kept so that a new tap
+	 * can cancel it.
+	 */
+	private ValueAnimator heightAnimator;
 	private SpringScrollView scrollView;
 
 	/**
@@ -85,6 +88,16 @@
 	 * the toggle appears, and is the target height when collapsing.
 	 */
 	int maxDescripLine = 2;
+
+	/**
+	 * Length in milliseconds of the height change and of the arrow turn, which run together.
+	 */
+	private static final int TOGGLE_DURATION = 300;
+
+	/**
+	 * Whether the specialty text is expanded. It starts false, so the first tap expands.
+	 */
+	private boolean isExpand;
 
 	/**
 	 * Backing list for mAdapter, refilled in place after each successful load.
@@ -174,8 +187,7 @@
 							public void run() {
 								mLayout.setVisibility(mTextView.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
 								if (mTextView.getLineCount() > maxDescripLine) {
-									open.setVisibility(View.VISIBLE);
-									close.setVisibility(View.GONE);
+									showToggleLabel(false);
 								}
 							}
 						});
@@ -213,6 +225,14 @@
 		});
 	}
 
+	/**
+	 * Shows the close label while the text is expanded and the open label while it is collapsed.
+	 */
+	private void showToggleLabel(boolean expanded) {
+		open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		initTopbar();
@@ -247,56 +267,60 @@
 
 		// Collapsed height is the line height times maxDescripLine plus 14 px; a 40 px line height
 		// gives 94.
-		int desHeight1 = mTextView.getLineHeight() * maxDescripLine;
-		mTextView.setHeight(desHeight1 + 14);
+		mTextView.setHeight(textHeight(maxDescripLine) + 14);
 
 		doctorHeadImageView = (ImageView) findViewById(R.id.iv_doc);
 		mLayout.setOnClickListener(new View.OnClickListener() {
-			// Per-listener toggle state. It starts false, so the first tap expands.
-			boolean isExpand;
+
 			@Override
 			public void onClick(View arg0) {
-				isExpand = !isExpand;
-				// Any running height animation is stopped first, so getHeight below reads the
-				// current size rather than a stale one.
-				mTextView.clearAnimation();// 清空动画
-				final int startValue = mTextView.getHeight();
-				int endValue;// 高度变化量
-				if (isExpand) {// 判断是否要展开
-					// 假如展开
-					// 计算出要->多少变量
-					endValue = mTextView.getLineHeight() * mTextView.getLineCount() - startValue;
-					// Turns the arrow 180 degrees about its centre; fillAfter keeps it turned
-					// after the 300 ms run.
-					RotateAnimation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setDuration(300);
-					anim.setFillAfter(true);
-					mImg.startAnimation(anim);
-					close.setVisibility(View.VISIBLE);
-					open.setVisibility(View.GONE);
-				} else {
-					// 假如不展开
-					endValue = mTextView.getLineHeight() * maxDescripLine - startValue;
-					RotateAnimation anim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setDuration(300);
-					anim.setFillAfter(true);
-					mImg.startAnimation(anim);
-					open.setVisibility(View.VISIBLE);
-					close.setVisibility(View.GONE);
-				}
-
-				// 实例化一个动画
-				Animation a = new Animation() {
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						// 根据interpolatedTime值来设置高度
-						mTextView.setHeight((int) (startValue + endValue * interpolatedTime) + mTextView.getLineCount() * 7);
-					}
-				};
-				a.setDuration(300);// 设置动画时间
-				mTextView.startAnimation(a);
+				toggleDescription();
 			}
 		});
 
 	}
+
+	/**
+	 * Height in pixels of the given number of specialty text lines.
+	 */
+	private int textHeight(int lines) {
+		return mTextView.getLineHeight() * lines;
+	}
+
+	/**
+	 * Switches the specialty text between collapsed and expanded, together with its arrow and
+	 * label.
+	 */
+	private void toggleDescription() {
+		isExpand = !isExpand;
+		// A running height animation is stopped first, so that it cannot overwrite the heights set
+		// by the new one.
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+		}
+		int lineCount = mTextView.getLineCount();
+		// Added to both ends: 7 px for every line of the full text.
+		int extraHeight = lineCount * 7;
+		int targetHeight = textHeight(isExpand ? lineCount : maxDescripLine);
+		animateDescriptionHeight(mTextView.getHeight() + extraHeight, targetHeight + extraHeight);
+		// Turns the arrow about its centre, starting from whatever angle it has now.
+		mImg.animate().rotation(isExpand ? 180 : 0).setDuration(TOGGLE_DURATION).start();
+		showToggleLabel(isExpand);
+	}
+
+	/**
+	 * Runs the height of the specialty text from one pixel value to another.
+	 */
+	private void animateDescriptionHeight(int fromHeight, int toHeight) {
+		heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		heightAnimator.setDuration(TOGGLE_DURATION);// 设置动画时间
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTextView.setHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.start();
+	}
 }
